The floating date-category label always comes to rest flush with the top of its container, and it can slide above that edge while the header scrolls away. Let the screen choose the label's resting distance from the top, defaulting to today's zero, and never let the label go above it.

The top margin of tvCurBusinessTimeCategary is set in two ways. While the header is the first attached view, the margin is getTopMargin() plus the y of firstView, with no lower limit. Otherwise it is the literal 0. A screen that wants the label to rest slightly lower, for instance beneath something drawn over the top of the list, has no way to ask for that. The missing limit is a related gap, because a header that moves further than getTopMargin() gives a negative margin.

I add a constructor parameter, pinnedTopMargin, in pixels and with a default of 0, and use it in both branches. Replacing only the literal 0 is not enough: the label would follow the header past the resting offset and then jump back down once the header is gone. Taking maxOf of the followed position and pinnedTopMargin makes the label stop exactly where the other branch keeps it. I prefer a constructor parameter to a mutable property, since a property changed later would have no visible effect until the next scroll callback.

With getTopMargin() at 40 and the header at y = -30, the present margin is 10. It becomes 24 with a pinnedTopMargin of 24, and stays 10 with the default. At y = -50 the present margin is -10, while the new one is 24 or, with the default, 0. That last case is the only change for a screen that passes nothing, and it is intended.

The guard in the other branch has to compare against pinnedTopMargin as well, otherwise a non-zero resting margin would be reassigned on every scroll event. BusinessDateCategoryFunction and TimeCategoryConsumer only receive the listener, so the new parameter does not affect them, and Kotlin code that constructs it with just the activity still compiles. A test should pin down the margins at y = -10, -30 and -50 for both 0 and 24, and check that the layoutParams are not reassigned when the margin already equals pinnedTopMargin.

@@ -1,7 +1,8 @@
 /*
  * On each scroll, moves the floating date-category label and refreshes its text. While the list
- * header is the first attached view, the label's top margin follows the header's offset. Otherwise
- * the margin is zero. The text comes from a one-item Observable that maps through
+ * header is the first attached view, the label's top margin follows the header's offset, but never
+ * drops below pinnedTopMargin. Otherwise the margin is pinnedTopMargin. The text comes from a
+ * one-item Observable that maps through
  * BusinessDateCategoryFunction and delivers to TimeCategoryConsumer, with errors dropped by
  * ErrorIgnoreConsumer.
  */
@@ -16,7 +17,11 @@
 import cc.alvador.lib.widget.CustomTextView
 import io.reactivex.Observable
 
-class BusinessScrollListener(val activity: BusinessActivity) : RecyclerView.OnScrollListener() {
+class BusinessScrollListener(
+        val activity: BusinessActivity,
+        // Top margin, in pixels, at which the label rests once the header has scrolled away.
+        private val pinnedTopMargin: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (activity.findViewById<RecyclerView>(R.id.rvList).childCount > 0) {
@@ -27,14 +32,16 @@
                 val params = activity.findViewById<CustomTextView>(R.id.tvCurBusinessTimeCategary).layoutParams as FrameLayout.LayoutParams
                 // For example, getTopMargin() of 40 with the header scrolled up 15 px (y = -15)
                 // gives a margin of 25, so the label moves up with the header.
-                params.setMargins(params.leftMargin, activity.getTopMargin() + firstView.y.toInt(), params.rightMargin, params.bottomMargin)
+                // The label stops at pinnedTopMargin, so it does not jump when the header detaches.
+                val topMargin = maxOf(activity.getTopMargin() + firstView.y.toInt(), pinnedTopMargin)
+                params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
                 activity.findViewById<CustomTextView>(R.id.tvCurBusinessTimeCategary).layoutParams = params
             } else {
                 val params = activity.findViewById<CustomTextView>(R.id.tvCurBusinessTimeCategary).layoutParams as FrameLayout.LayoutParams
-                // The params are reassigned only when the margin is not already zero, which avoids
-                // a layout request on every scroll event.
-                if (params.topMargin != 0) {
-                    params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin)
+                // The params are reassigned only when the margin is not already pinnedTopMargin,
+                // which avoids a layout request on every scroll event.
+                if (params.topMargin != pinnedTopMargin) {
+                    params.setMargins(params.leftMargin, pinnedTopMargin, params.rightMargin, params.bottomMargin)
                     activity.findViewById<CustomTextView>(R.id.tvCurBusinessTimeCategary).layoutParams = params
                 }
             }
